The two kinds of row this class adapts are told apart by an int. Their arguments are stored as plain Objects, and every invoke has to cast them back to what the chosen constructor took. The compiler cannot check that pairing, so a mistaken mode or a mismatched cast would only show when a row is drawn. Rework it so that the types the constructors already declare carry through to the helper calls without being cast back. Both constructors, the public fields and what each row forwards and returns must stay exactly as they are.

Today invoke starts from this.mode and switches on it. For 0 it casts target to ActionTarget, label to ContentSlot and callback to ListState, then calls ActionHelpers.invokeAction. For anything else it casts target and label to String and callback to SuspendFunction1, then calls UiHelpers2.renderSwitchItem. Both branches repeat the same handling of the Composer, the boxed Integer and the mixBits(1) value, and both return the same Unit instance.

The weak point is not a wrong result, since the constructors set mode to 0 or 1 and the casts agree with what they store. It is that this agreement lives only in comments and in the programmer's head. Each constructor receives precisely typed parameters, drops those types by assigning to Object fields, and leaves invoke to reconstruct them from an int. If someone altered a constructor's parameter type and forgot the matching cast, the class would still compile and then fail with a ClassCastException on drawing. The default branch adds to this: a third mode without its own case would quietly be treated as a switch item.

The types are fully known at one moment, inside each constructor, so that is where I want the helper call to be written. Each constructor can build a small private call object from its own parameters, and invoke only has to run it. The compiler then checks the ActionTarget, ContentSlot and ListState against invokeAction directly, and likewise the two strings and the SuspendFunction1 against renderSwitchItem.

I considered keeping the switch and merely naming the two modes and moving each branch to its own method. That reads better, but every cast survives and so does the gap between constructor and branch. Splitting the class in two would be the cleanest typing of all, yet both constructors are public and other code probably creates rows through them, so the class has to stay one class with the same two signatures. A private one-method interface, implemented by a lambda in each constructor, gives the checking without touching that surface.

The fields mode, target, label and callback are public, so I keep them with their current types and values, even though invoke stops reading them. Something else may inspect them, and removing them would gain little here. Their descriptions do need to change, because the present comments say that invoke relies on mode and casts the Object fields back. Left alone, those sentences would mislead the next reader.

Take a row built with the first constructor, with isFirst true, isLast false and isEnabled true. Under the present lines, invoke sees mode 0, casts the three objects and calls invokeAction with the target, true, false, true, the slot, the list state, the composer and mixBits(1). Under the new lines the lambda holds those same parameters, and invoke hands it the composer and mixBits(1), so the helper receives the same eight arguments in the same order. The overload chosen is the same too, because the declared parameter types equal the cast types.

Now take the second constructor with false, "Wi-Fi", "Connected", true, true and a callback. At present the default branch calls renderSwitchItem with false, "Wi-Fi", "Connected", true, true, the callback, the composer and mixBits(1). The constructor's target is the title and its label is the subtitle, which is easy to get backwards when writing the lambda: both are strings, so the compiler would not object to a swap. That is one place where types do not help, the three booleans being the other, and both deserve care.

The handling of invoke's own arguments must not drift either. Today the first argument is cast to Composer, then the second is cast to Integer and unboxed, although the number is discarded. A wrong type therefore throws a ClassCastException, and a null second argument throws a NullPointerException, before any helper runs. I keep both steps, in that order, ahead of the row's call. The cost is one extra small object per row; the lambdas use only constructor parameters, so they do not capture the instance itself. They do need a Java 8 language level, which still has to be checked against the build.

A test should build one row through each constructor, invoke it, and pin the arguments that reach the helper, with distinct title and subtitle texts and with isFirst, isLast and isEnabled each set alone in turn so that a swap shows. It should also assert that Unit.INSTANCE comes back in both cases, that mode still reads 0 and 1, and that a null second argument still throws before the helper is reached.

@@ -1,9 +1,8 @@
 /*
  * Adapts two kinds of list row to one two-argument call that takes a Composer and a boxed Integer
- * and returns Unit. The int mode, fixed by the constructor used, picks the branch: mode 0 forwards
- * to ActionHelpers.invokeAction and mode 1 to UiHelpers2.renderSwitchItem. The Object fields
- * target, label and callback hold different types in each mode, and invoke casts them back to
- * match.
+ * and returns Unit. The constructor used fixes the row's call: the first, mode 0, forwards to
+ * ActionHelpers.invokeAction and the second, mode 1, to UiHelpers2.renderSwitchItem. The Object
+ * fields target, label and callback hold different types in each mode; invoke does not read them.
  */
 package unnamed;
 
@@ -11,8 +10,8 @@
 
 public final class ActionInvoker implements SuspendFunction2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke relies on it to know which types target,
-     * label and callback hold.
+     * Set only by the constructors, to 0 or 1; it tells which types target, label and callback
+     * hold. invoke does not depend on it.
      */
     public final int mode;
     public final boolean isFirst;
@@ -21,12 +20,22 @@
     public final Object target;
     public final Object label;
     public final Object callback;
+    /**
+     * The helper call behind this row, built by each constructor from its own typed parameters.
+     */
+    private final RowCall rowCall;
+
+    private interface RowCall {
+        void run(Composer composer, int mixBits);
+    }
 
     /**
      * The trailing int is accepted but not stored, and the same holds for the second constructor.
      */
     public ActionInvoker(final ActionTarget target, final boolean isFirst, final boolean isLast, final boolean isEnabled, final ContentSlot label, final ListState callback, final int n) {
         this.mode = 0;
+        this.rowCall = (composer, mixBits) ->
+            ActionHelpers.invokeAction(target, isFirst, isLast, isEnabled, label, callback, composer, mixBits);
         this.target = target;
         this.isFirst = isFirst;
         this.isLast = isLast;
@@ -37,6 +46,9 @@
 
     public ActionInvoker(final boolean isFirst, final String target, final String label, final boolean isLast, final boolean isEnabled, final SuspendFunction1 callback, final int n) {
         this.mode = 1;
+        // target is the title and label the subtitle; both are strings, so keep their order.
+        this.rowCall = (composer, mixBits) ->
+            UiHelpers2.renderSwitchItem(isFirst, target, label, isLast, isEnabled, callback, composer, mixBits);
         this.isFirst = isFirst;
         this.target = target;
         this.label = label;
@@ -47,31 +59,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int mode = this.mode;
-        final Unit instance = Unit.INSTANCE;
-        // Any mode other than 0 falls to the default branch, so mode 1 is the only value that
-        // reaches it.
-        switch (mode) {
-            case 0: {
-                final ActionTarget actionTarget = (ActionTarget)this.target;
-                final ContentSlot shape = (ContentSlot)this.label;
-                final ListState backgroundColor = (ListState)this.callback;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final int mixBits = UiHelpers3.mixBits(1);
-                ActionHelpers.invokeAction(actionTarget, this.isFirst, this.isLast, this.isEnabled, shape, backgroundColor, composer, mixBits);
-                return instance;
-            }
-            default: {
-                final String title = (String)this.target;
-                final String subtitle = (String)this.label;
-                final SuspendFunction1 onChange = (SuspendFunction1)this.callback;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final int mixBits = UiHelpers3.mixBits(1);
-                UiHelpers2.renderSwitchItem(this.isFirst, title, subtitle, this.isLast, this.isEnabled, onChange, composer, mixBits);
-                return instance;
-            }
-        }
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        this.rowCall.run(composer, UiHelpers3.mixBits(1));
+        return Unit.INSTANCE;
     }
 }
